Opening the confirmation dialog does more work than it needs to. Starting the activity copies the whole extras bundle just to read one value. Every view lookup through the activity's view cache boxes the id into an object and hashes it. Ids that are not found get stored again on every call. Reading the state key from the companion goes through an instance field. Two separate listener classes are created for what is one decision. The dialog opens often in the trip flow, so its start-up path should stay lean. Behaviour, the result codes and the intent key must not change.

The dialog activity does three things in onCreate. It reads a DialogState out of the launching intent, hands it to the Dialog view, and wires the accept and cancel buttons so each one sets a result and finishes. Every view is fetched through findCachedViewById. That method keeps a raw HashMap keyed by Integer.valueOf(viewId). The state is read with intent.getExtras().getParcelable(companion.STATE). None of this is wrong, but each piece pays a cost that buys nothing here.

The extras read is the clearest waste. On Android, Intent.getExtras() returns a fresh copy of the extras Bundle, and this line throws that copy away after one getParcelable call. Intent.getParcelableExtra reads the same key from the intent's own extras without the copy. The key itself comes from companion.STATE. That is a private instance field of the nested Companion class, read from the outer class as a field access on an instance. That probably costs a synthetic accessor call, and every Companion instance carries the field. If STATE is a private static final constant and is referenced as Companion.STATE, the compiler inlines the literal "state" at both use sites. The key that start puts into the intent and the key onCreate reads stay the same string, so intents built before and after the change are interchangeable.

The view cache is the path that gets hit repeatedly. Resource ids sit far outside the small-integer range that Integer.valueOf caches. Take findCachedViewById(R.id.dialog) on a first call today: it allocates one Integer for the get, misses, calls findViewById, allocates a second Integer for the put, and the map allocates an entry node. A second call for the same id still allocates an Integer and hashes it. With a SparseArray<View> keyed directly by the int, the first call does a binary search, a findViewById and a put. The second call is a binary search with no allocation at all. SparseArray comes from android.util, part of the platform the file already builds on, so the only import change is swapping java.util.HashMap for android.util.SparseArray.

There is a second, smaller defect in the same method. When findViewById returns null, the current code stores null under that id. The next get returns null again, so the lookup runs again and stores null again. The cached null never saves anything, it only adds work and an entry. I keep the lookup on a miss but only store non-null views. An id that is absent returns null every time, exactly as it does today, just without the pointless put.

I considered caching the miss as well, so an absent id is never searched twice. SparseArray.indexOfKey would make that possible. But a view can appear later in the hierarchy, and today's code effectively retries every time, so pinning a null would change what callers get. Skipping the put is the safe half of that idea.

The listeners are the last piece. Two anonymous OnClickListener classes differ only in the result code they pass to setResult. One listener can choose RESULT_OK when the clicked view's id is R.id.acceptButton and RESULT_CANCELED otherwise, then finish. The same listener instance goes on both buttons. That saves a class and an allocation on every open, and the outcome per button is unchanged. The accept button's view has id R.id.acceptButton, because that is the id it was looked up by. The cancel button's view has R.id.cancelButton, so it falls through to RESULT_CANCELED. Only those two buttons get this listener, so no other id can reach it.

Edge cases are few. The tests build the activity from the intent that companion.start produced, so the state extra is always present. If an intent arrived with no extras at all, the old code would throw a NullPointerException from getExtras() returning null. The new code gets null from getParcelableExtra and fails in checkExpressionValueIsNotNull with an IllegalStateException instead. Both are crashes on a malformed launch, and no caller launches it that way. I leave the message "intent.extras.getParcelable(STATE)" exactly as it is, so the text of that failure does not change. The cast to DialogState is unchanged.

Other files keep compiling. They call DialogActivity.companion.start(...) and construct DialogActivity through Robolectric. Both the companion field and the start signature are untouched, and findCachedViewById keeps its public signature and return type. The field type of viewCache changes, but it is private. The viewCache field is still created lazily, so calling findCachedViewById before setContentView behaves the same: it returns whatever findViewById returns.

A test should pin down behaviour, not allocation counts. Open the dialog through start with a known requestCode and a DialogState. Check that the Dialog view received that state. Click the accept button and assert RESULT_OK and that the activity is finishing. On a fresh instance, click cancel and assert RESULT_CANCELED. For the cache, calling findCachedViewById twice with R.id.acceptButton should return the same instance both times. Calling it with an id absent from the layout should return null both times.

Taken together, opening the dialog no longer copies a Bundle or allocates boxed keys and map entries. It creates one listener instead of two and reads the key as an inlined constant. Everything a caller can observe stays the same: the intent key, the result codes, which views come back, and the failure message.

@@ -6,10 +6,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.HashMap;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +19,7 @@
         "Landroid/support/v7/app/AppCompatActivity;", "()V", "onCreate", "", "savedInstanceState",
         "Landroid/os/Bundle;", "Companion", "EvsavelApp_helsinkiRelease"})
 public final class DialogActivity extends AppCompatActivity {
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
     public static final Companion companion = new Companion(null);
 
     @Override
@@ -30,38 +29,33 @@
         Dialog dialog = (Dialog)this.findCachedViewById(R.id.dialog);
         Intent intent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Parcelable state = intent.getExtras().getParcelable(companion.STATE);
+        Parcelable state = intent.getParcelableExtra(Companion.STATE);
         Intrinsics.checkExpressionValueIsNotNull(state, "intent.extras.getParcelable(STATE)");
         dialog.setState((DialogState)state);
         TextView button = (TextView)this.findCachedViewById(R.id.acceptButton);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                DialogActivity.this.setResult(RESULT_OK);
+                DialogActivity.this.setResult(it.getId() == R.id.acceptButton ? RESULT_OK : RESULT_CANCELED);
                 DialogActivity.this.finish();
             }
         };
         button.setOnClickListener(clickListener);
         button = (TextView)this.findCachedViewById(R.id.cancelButton);
-        clickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                DialogActivity.this.setResult(RESULT_CANCELED);
-                DialogActivity.this.finish();
-            }
-        };
         button.setOnClickListener(clickListener);
     }
 
     public View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View view = (View)this.viewCache.get(Integer.valueOf(viewId));
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             view = this.findViewById(viewId);
-            this.viewCache.put(Integer.valueOf(viewId), view);
+            if (view != null) {
+                this.viewCache.put(viewId, view);
+            }
         }
 
         return view;
@@ -71,13 +65,13 @@
             d2 = {"Lcom/evsavel/app/ui/components/dialogs/DialogActivity$Companion;", "", "()V", "STATE", "", "startActivity", "", "context", "Landroid/content/Context;",
             "requestCode", "", "state", "Lcom/evsavel/app/ui/components/dialogs/DialogState;", "EvsavelApp_helsinkiRelease"})
     public static final class Companion {
-        private final String STATE = "state";
+        private static final String STATE = "state";
 
         public final void start(Context context, int requestCode, DialogState state) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(state, "state");
             Intent intent = new Intent(context, DialogActivity.class);
-            intent.putExtra(this.STATE, state);
+            intent.putExtra(STATE, state);
             ((Activity)context).startActivityForResult(intent, requestCode);
         }
 
